The ControlButton constructor of the click listener accepts any kind and any target without checking them. A wrong kind, such as 2 or 7, makes a ControlButton click run the action-bar branch and cast its target to MainPageListener. A target of the wrong type fails the same way. Either mistake only shows up as a ClassCastException when the user taps the button. Misuse should be rejected when the listener is built, not on the first click.

The listener dispatches on `kind` in onClick. Kind 0 casts `target` to LensView, kind 1 casts it to Context, and everything else falls into the default branch, which casts `target` to MainPageListener and drives the action bar. The first constructor always sets kind 2 and stores a MainPageListener, so it is consistent by construction. The second constructor copies whatever `kind` and `target` it is given. Its javadoc already says the pairing is the caller's responsibility and that a mismatch throws on the cast in onClick. That is the weakness. The contract exists only in a comment, and a violation stays silent until a user presses the button.

Two concrete cases show it. With `new ClickActionListener(button, lens, 2)`, construction succeeds today. The click then falls into default and throws a ClassCastException because `lens` is not a MainPageListener. With `new ClickActionListener(button, someView, 1)`, construction also succeeds, and the click throws when casting to Context. That happens after `setActive` has already been called on the button, so the button shows the new state while nothing is stored. With the change, both constructors calls throw IllegalArgumentException straight away, with a message naming the kind. The two real call patterns in the program are `(follow, lens, 0)` and `(controlButton, context, 1)`. Those pass a LensView and a Context, so they build exactly as before and behave the same on click.

I considered narrowing onClick so that only kind 2 reaches the action-bar code and unknown kinds throw there. That still defers the failure to the click, and it leaves the target type unchecked. Checking in the constructor covers both problems at the one point where the bad arguments enter. It also means every listener that exists is known to be safe to cast in onClick. The check uses a switch with braced cases, matching the style of onClick. It runs before the final fields are assigned, and every rejecting path throws, so the definite-assignment rules for `kind`, `button` and `target` still hold. The `button` parameter is already typed ControlButton, so the cast of `button` in cases 0 and 1 needs no check.

A null target is rejected too, because `instanceof` is false for null. Today a null LensView or Context would probably fail on click anyway, with a NullPointerException, so rejecting it up front is the same contract applied earlier. Existing callers probably never pass null, but that still has to be checked at the LensView call site. The comments must also change. The class header currently says "any other value" drives the action bar, and the javadoc says onClick throws on the cast. After the change, only the first constructor can yield an action-bar listener, and the second constructor throws on a mismatch.

A test should cover six cases. Kinds 0 and 1 with a LensView and a Context construct normally. Kind 2, a negative kind and a mismatched target all throw IllegalArgumentException. The first constructor still yields kind 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose action is chosen by kind: 0 flips the in-memory toggle in Prefs and mirrors
- * it on a ControlButton and a LensView, 1 flips the stored toggle through Prefs, and any other
- * value shows or hides the host activity's action bar. The first constructor always builds the
- * action-bar variant, and onClick casts target to the type its kind needs.
+ * it on a ControlButton and a LensView, 1 flips the stored toggle through Prefs, and 2 shows or
+ * hides the host activity's action bar. The first constructor always builds the action-bar
+ * variant, the second accepts only kinds 0 and 1 with a target of the matching type, and onClick
+ * casts target to the type its kind needs.
  */
 package com.evridex.orbtrack;
 
@@ -32,11 +33,37 @@
 	}
 
 	/**
-	 * For kind 0 target must be a LensView and for kind 1 a Context; in both cases button must be
-	 * a ControlButton, or onClick throws on the cast.
+	 * For kind 0 target must be a LensView and for kind 1 a Context. Any other kind, or a target
+	 * of the wrong type, throws IllegalArgumentException here instead of failing later in onClick.
 	 */
 	public ClickActionListener(final ControlButton button, final Object target, final int kind)
 	{
+		switch (kind)
+		{
+		case 0:
+		{
+			if (!(target instanceof LensView))
+			{
+				throw new IllegalArgumentException("kind 0 needs a LensView target");
+			}
+			break;
+		}
+
+		case 1:
+		{
+			if (!(target instanceof Context))
+			{
+				throw new IllegalArgumentException("kind 1 needs a Context target");
+			}
+			break;
+		}
+
+		default:
+		{
+			throw new IllegalArgumentException("unsupported kind " + kind);
+		}
+		}
+
 		this.kind = kind;
 		this.button = button;
 		this.target = target;
